Workflow attributes can only be requested against the input values already saved for an action. Someone filling in a new action, or changing a saved one, gets attributes worked out from nothing or from stale values until they save.

Let a request carry current values in an optional `inputs` parameter: a JSON object of input name to single value. These win over saved values name by name, a JSON null clears a saved value, and unmentioned inputs keep theirs. Malformed JSON, or a nested object or array as a value, should fail with a JSONException. Requests with missing or empty `inputs` must behave as today.

The header comment states the contract: `workflowid` makes the orchestrator add that workflow's attributes, given the stored input values of the action named by `vmoActionId`. `loadInputs` is where those values come from, and it knows one source only. It asks for the action id, returns an empty map if there is none, and otherwise goes to the loader. Nothing in the request itself can contribute an input value.

That is a gap for any form built on this query. The input values are handed to the orchestrator presumably because some attributes depend on them, for example a list of choices that narrows once another field is set. While a user is editing, the values that matter are the ones on screen, and those are not stored yet. For a brand new action there is no id at all, so the orchestrator works from an empty map however much the user has typed.

I want the request to carry those values in one parameter, `inputs`, holding a JSON object. One alternative is a separate request parameter per input, with a prefix to mark it. That would mean walking all the request parameters, while this code only ever looks them up by name, and an input could not be explicitly cleared without inventing another convention. A JSON object gives me names, values and null in one piece, and `JSONObject` is already in use here.

The other question is whether submitted values replace the stored set or sit on top of it. Replacing would force every client to send all inputs on each request, and leaving one out would silently lose its saved value. Overlaying lets a client send only what changed. It does need a way to say that a field has been emptied, so a JSON null removes the stored entry, while an empty string stays a real value and is passed on as such.

Take an action 12 with stored values size=small and region=east, and a request with `vmoActionId` 12 and `inputs` set to {"size":"large","region":null,"count":4}. Under the present lines `inputs` is never read, so the map is size=small, region=east. Under the new lines size becomes large, region is gone, and count is added as the string 4. With no `vmoActionId` and `inputs` set to {"size":"large"}, today's map is empty, and the new one holds size=large.

The map holds strings, so numbers and booleans go in through `toString`. Nested objects and arrays are different: their JSON text would probably mean nothing to the orchestrator as an input value, and it would fail somewhere far from the cause or give wrong attributes. I would rather throw a `JSONException` that names the input. Text that is not a JSON object already makes the `JSONObject` constructor throw the same type, so a caller sees one kind of failure for bad `inputs`. That means `loadInputs` has to declare the exception.

An empty `inputs` string should count as absent, matching the way `getVmoActionId` treats an empty id; a form that always sends the parameter then does no harm. In that case the stored map comes back untouched, which keeps existing requests as they are. The query is registered in the lookup through its no-argument constructor, so one instance probably serves many requests. For that reason the submitted values stay in local variables and never go into a field.

To keep the pieces readable, `loadInputs` keeps its name and becomes the place where the two sources meet, and the loader work moves under `loadStoredInputs`. The comment about the empty map needs rewording, since the map is now also written to afterwards and so has to be modifiable; a `HashMap` is. For the key iteration I use `Iterator<?>` with a cast, which compiles whether the library's `keys()` is generic or raw. The header comment has to describe the new parameter too, because it currently says that only stored values are used.

A test should pin down the overlay: an overridden name, a name left alone, a name cleared by null, and a name that exists only in the request. It should also check the case without an action id, an empty `inputs`, an empty string as a value, and a number arriving as its text. On the failing side, broken JSON and an array value should each give a `JSONException`, the latter with the input's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON about workflow attributes from two independent optional parameters. workflowid makes
- * the orchestrator add that workflow's attributes, given the stored input values of the action
- * named by vmoActionId. type makes it add details for that attribute type. Both can write into the
- * same root object, and with neither present the result is an empty object.
+ * the orchestrator add that workflow's attributes, given a set of input values: those stored for
+ * the action named by vmoActionId, overlaid with those in the optional inputs parameter, a JSON
+ * object of input name to value. type makes it add details for that attribute type. Both can write
+ * into the same root object, and with neither present the result is an empty object.
  */
 package com.meldaro.uptime.dataservice.query.orchestrator;
 
@@ -14,9 +15,11 @@
 import com.meldaro.uptime.orchestrator.VmwareOrchestrator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +42,16 @@
 		return buildResults(root);
 	}
 	
-	private Map<String, String> loadInputs() {
+	private Map<String, String> loadInputs() throws JSONException {
+		Map<String, String> inputValues = loadStoredInputs();
+		applySubmittedInputs(inputValues);
+		return inputValues;
+	}
+	
+	private Map<String, String> loadStoredInputs() {
 		Long vmoActionId = getVmoActionId();
-		// No action id means no stored values, so the orchestrator gets an empty map rather than
-		// null.
+		// No action id means no stored values. The result is an empty map rather than null, and a
+		// modifiable one, because submitted inputs are written into it.
 		if (vmoActionId == null) return new HashMap<String, String>();
 		CascadingLoader<VmoActionInput> loader = 
 				new CascadingLoader<VmoActionInput>(
@@ -63,6 +72,31 @@
 		return results;
 	}
 
+	private void applySubmittedInputs(Map<String, String> inputValues) 
+			throws JSONException {
+		String text = getParameters().get("inputs");
+		// As with vmoActionId, a missing or empty parameter counts as absent.
+		if (text == null || text.isEmpty()) return;
+		JSONObject submitted = new JSONObject(text);
+		Iterator<?> names = submitted.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// A JSON null clears the stored value; an empty string is a value like any other.
+			if (submitted.isNull(name))
+				inputValues.remove(name);
+			else
+				inputValues.put(name, getSubmittedValue(submitted, name));
+		}
+	}
+
+	private String getSubmittedValue(JSONObject submitted, String name) 
+			throws JSONException {
+		Object value = submitted.get(name);
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			throw new JSONException("Input " + name + " must be a single value");
+		return value.toString();
+	}
+
 	private Long getVmoActionId() {
 		String id = getParameters().get("vmoActionId");
 		// A missing or empty id counts as absent here.
